Canned answers for the faked services match only on the exact routing key plus payload, so a test must rebuild the precise payload (for example the JSON sent to a device) just to get a reply. Tests should also be able to answer every request to one routing key with a single entry.

Today sendMessage records the message. For a request not addressed to listener.in, it builds a lookup key from the routing key, a space and the payload value, then reads that key from answers. A null result means no reply is sent. So a request to "A1.01.in" carrying the payload {"x":1} is answered only if answers holds exactly "A1.01.in {"x":1}". A test that cares that the device replied, but not about the exact payload, still has to serialize the expected object byte for byte. Otherwise the service silently gets no answer. The existing SND.OUT test in the suite does exactly this, building the expected JSON with Gson just to form the key.

I want a fallback entry per routing key, written as the routing key followed by " *". The lookup tries the exact key first. Only when that yields null does it try "routingKey *". I prefer this to matching on the routing key alone, because existing entries such as "deployer.in DEPLOYABLE.LIST" and "deployer.in WAREXIST.LIST" share a routing key and must keep answering differently. I also prefer it to a separate map or a pattern syntax. A plain string key fits the existing map, and tests put entries in the same way they already do.

Exact entries keep priority, so the default "gateway.in A37.LIST" answer and every test that overrides it behave as before. A payload whose value is literally "*" produces the same string as the wildcard key, which is harmless: it is the same lookup either way. A request matching neither key still gets no reply, and the message is still added to sent. A test should pin down three cases: a wildcard entry answers an arbitrary payload, an exact entry wins over a wildcard on the same routing key, and a routing key with no entries stays unanswered.

For example, with answers holding "A1.01.in *" -> {"*OK":"sent"} and a request to A1.01.in with payload {"x":1}, the present code finds no entry and sends nothing back. The new code falls back to the wildcard and invokes the service with a RES from "A1.01" carrying {"*OK":"sent"}. The comments on answers and in sendMessage must describe the fallback.

@@ -59,7 +59,10 @@
  */
 public class AdapterTestSupport implements IotMicroserviceOutputInterface {
 
-	/** answers of the other services: "routingKey payloadValue" -> answer payload */
+	/**
+	 * answers of the other services: "routingKey payloadValue" -> answer payload; an entry under
+	 * "routingKey *" answers every request to that routing key that has no exact entry
+	 */
 	public final Map<String, String> answers = new HashMap<>();
 	/** every message the adapter sent */
 	public final List<IotMessage> sent = new ArrayList<>();
@@ -217,8 +220,11 @@
 			response = message;
 		} else if (message.getMessageType() == MessageType.REQ) {
 			// The lookup key is the routing key, a space and the payload value, e.g. "deployer.in
-			// DEPLOYABLE.LIST"; a request with no entry gets no reply.
+			// DEPLOYABLE.LIST"; when that key has no entry, "routingKey *" is tried, e.g. "A1.01.in *"
+			// answers any request to A1.01.in. A request matching neither gets no reply.
 			String answer = answers.get(message.getRoutingKey() + " " + message.getPayload().getValue());
+			if (answer == null)
+				answer = answers.get(message.getRoutingKey() + " *");
 			if (answer != null) {
 				IotMessage reply = new IotMessage();
 				// The reply claims to come from the target: every ".in" is removed from the
